The shop contribution report screen sends whatever is picked without checking it first. If no beats are stored, the beat list holds one empty entry and pressing the button crashes the screen. A start month after the end month is sent anyway, and so is a range in the current year that has not started yet. Both can only come back empty or as an error after a long wait. The selection should be checked before any request goes out, with a short message for each problem. Valid choices should reach the server exactly as they do today.

The screen fills four spinners in onCreate: beats, years from 2018 to the current year, and two copies of the twelve English month names. check_code reads the selections and turns each month name into a two-digit string through two long switch statements, one per month. It first splits the beat entry on " || " and finally calls call_volley_download. Nothing is validated between reading the spinners and starting the request.

The first weakness is in the beat entry. The comment in onCreate says an empty beat string still splits into one empty item, so the spinner always shows at least one entry. In check_code, "".split(" \\|\\| ") gives a one-element array, so reading beat[1] throws ArrayIndexOutOfBoundsException. The comment above that line says as much. A salesperson who has no beats synced yet taps the button and the activity dies. The same happens for any stored beat that lacks the separator.

The second weakness is the month range. The comment on the second switch says the range is sent as chosen, even when the end month comes before the start month. The request carries a single year_val, so from March to January in 2020 goes out as fd "03", td "01", year_val "2020". No reading of that gives a sensible report. The user waits up to the 60 second timeout, plus the longer retry, and then probably gets "Some Problem Occurred" or an empty file.

The third weakness is a range that lies entirely in the future. The year spinner stops at the current year, but the month spinners always offer all twelve months. Say the current month is June and the user picks August to October of this year. The request goes out as fd "08", td "10", and there cannot be any orders in it yet.

I want check_code to catch all three cases and stop before call_volley_download runs. Each case gets a Toast in the same style the file already uses for server problems. The note text stays hidden because call_volley_download is never reached. For valid input the parameters must not change at all: the server receives "bid", "fd", "td", "year_val", "download" and "con_file_name" with the same formats, and fd and td stay zero-padded month numbers.

Checking the range means comparing months as numbers, and the two switch statements are poorly suited to that. They give strings, and they depend on the spinner text matching twelve literals exactly. The spinners are built from DateFormatSymbols(Locale.ENGLISH).getMonths() in calendar order, so the selected position already encodes the month: position 0 is January and position 11 is December. I will read getSelectedItemPosition() plus one as an int and run the checks on that int. Only then do I format it with "%02d" under Locale.ENGLISH, so "03" still comes out as "03" on devices whose language uses other digits. This drops the roughly ninety switch lines in favour of one small formatting helper. It also removes the default branch that could have passed a month name to the server unchanged.

I could keep the switches and parse their output back into ints for the comparison. That keeps two sources of truth and the same fragility, so I prefer the positional reading. onCreate then has to state that position p stands for month p + 1. I will also fetch getMonths() once into a local array instead of building a new DateFormatSymbols twelve times per spinner. That array has a thirteenth empty entry for the undecimber month, so the loops keep copying only the first twelve. The comment that says the switch statements rely on the English names is no longer true and has to be rewritten.

The checks go in a private helper, check_month_range, named in the snake_case the file already uses. It returns a message string or null. A month outside 1 to 12 can only come from getSelectedItemPosition returning INVALID_POSITION, which is -1 and becomes 0 after adding one. That gets a prompt to select both months. From greater than to is refused, since the request carries only one year and cannot span a year boundary.

For the future check I compare against Calendar.getInstance(). Calendar.MONTH counts from 0, so I add one to match. I refuse only when the chosen year equals the current year and the start month is after the current month. A range that starts in the past and ends later this year is still allowed. Someone asking for January to December of the running year may reasonably want year-to-date figures, and refusing that would take away a request that works today. year_val always comes from the year spinner, which holds only String.valueOf of ints, so Integer.parseInt is safe there.

For the beat, check_code tests beat.length < 2 or a blank id and shows "Please select a beat first" instead of throwing. The onCreate comment about needing at least two parts changes to say that check_code refuses such items. The check_code comment that says the lookup throws changes to match. beatName stays as it is; it is read but unused today, and I leave that alone.

Both callers start this activity the same way, one from the SO home screen and one from the TSO home screen, and the soc extra handling in onCreate is untouched. Neither caller sees a difference except that the screen no longer crashes and now refuses bad ranges. The check_code(View) signature stays, since the layout probably binds the button to it through android:onClick.

Two examples. From "March" to "May" in 2019 gives positions 2 and 4 today, and the switches produce "03" and "05". Under the new lines, 3 and 5 pass the checks, format to "03" and "05", and the same POST goes out. From "December" to "February" in 2019 is sent today as fd "12", td "02". Under the new lines, 12 > 2 produces "From month cannot be after To month" and no request is queued.

A test should pin down the formatting for months 1, 9, 10 and 12, giving "01", "09", "10" and "12". It should check that from greater than to returns a message while equal months return null. It should check a future start in the current year against a start in an earlier year. Finally, it should check that an empty beat list no longer crashes check_code and does not make the note visible.

@@ -69,7 +69,8 @@
             temp = databaseHelper.getBeat();
         }
         // An empty string still splits into one empty item, so the spinner always has at least one
-        // entry. check_code later splits each item on ' || ' and needs at least two parts.
+        // entry. check_code later splits each item on ' || ' and refuses to send a request when
+        // the item has no id part.
         String items[] = temp.split("#");
         System.out.println("Output is"+temp);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
@@ -121,13 +122,16 @@
 
 
         Spinner spinFromMonth = (Spinner) findViewById(R.id.from_month_spinner);
+        // Locale.ENGLISH keeps the names January to December on any device language. getMonths()
+        // returns them in calendar order followed by one empty entry that is not copied, so a
+        // spinner position p stands for month p + 1; check_code converts the selection by
+        // position, not by name.
+        String monthNames[] = new DateFormatSymbols(Locale.ENGLISH).getMonths();
         String items_val[] = new String[12];
         for (int i1 = 0; i1 < 12; i1++)
         {
 
-            // Locale.ENGLISH keeps the names January to December on any device language, which the
-            // switch statements in check_code rely on.
-            items_val[i1] = new DateFormatSymbols(Locale.ENGLISH).getMonths()[i1];
+            items_val[i1] = monthNames[i1];
 
         }
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items_val);
@@ -140,7 +144,7 @@
         for (int i1 = 0; i1 < 12; i1++)
         {
 
-            items_val_2[i1] = new DateFormatSymbols(Locale.ENGLISH).getMonths()[i1];
+            items_val_2[i1] = monthNames[i1];
 
         }
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items_val_2);
@@ -157,105 +161,72 @@
 
 
         // Beat items are expected as 'name || id'; the regex escapes the pipes. An item without
-        // the separator leaves beat[1] out of range and throws.
+        // the separator or with an empty id, such as the single empty item shown when no beats are
+        // stored, is refused with a message instead of being sent.
         String selected_beat=spinnerBeat.getSelectedItem().toString();
         String beat[] = selected_beat.split(" \\|\\| ");
+        if(beat.length < 2 || beat[1].trim().isEmpty())
+        {
+            Toast.makeText(this, "Please select a beat first", Toast.LENGTH_LONG).show();
+            return;
+        }
         String beatName = beat[0];
         String beatId = beat[1];
 
-        String from_month=spinnerFromMonth.getSelectedItem().toString();
-        String to_month=spinnerToMonth.getSelectedItem().toString();
+        // The month spinners hold the English month names in calendar order, so the selected
+        // position alone gives the month number; positions count from 0.
+        int fromMonthNumber = spinnerFromMonth.getSelectedItemPosition() + 1;
+        int toMonthNumber = spinnerToMonth.getSelectedItemPosition() + 1;
         String year_val=spinnerYear.getSelectedItem().toString();
 
-
-        // Maps the English month name to the two-digit number the server receives, so "March"
-        // becomes "03". The spinners hold only these twelve names, so the default branch, which
-        // would leave the name unchanged, is not reached from them.
-        switch (from_month) {
-            case "January":
-                from_month = "01";
-                break;
-            case "February":
-                from_month = "02";
-                break;
-            case "March":
-                from_month = "03";
-                break;
-            case "April":
-                from_month = "04";
-                break;
-            case "May":
-                from_month = "05";
-                break;
-            case "June":
-                from_month = "06";
-                break;
-            case "July":
-                from_month = "07";
-                break;
-            case "August":
-                from_month = "08";
-                break;
-            case "September":
-                from_month = "09";
-                break;
-            case "October":
-                from_month = "10";
-                break;
-            case "November":
-                from_month = "11";
-                break;
-            case "December":
-                from_month = "12";
-                break;
-            default:
-                break;
-        }
-
-        // Same mapping for the end month; the range is sent as chosen, even when the end month
-        // comes before the start month.
-        switch (to_month) {
-            case "January":
-                to_month = "01";
-                break;
-            case "February":
-                to_month = "02";
-                break;
-            case "March":
-                to_month = "03";
-                break;
-            case "April":
-                to_month = "04";
-                break;
-            case "May":
-                to_month = "05";
-                break;
-            case "June":
-                to_month = "06";
-                break;
-            case "July":
-                to_month = "07";
-                break;
-            case "August":
-                to_month = "08";
-                break;
-            case "September":
-                to_month = "09";
-                break;
-            case "October":
-                to_month = "10";
-                break;
-            case "November":
-                to_month = "11";
-                break;
-            case "December":
-                to_month = "12";
-                break;
-            default:
-                break;
-        }
+        // A range that cannot give a report is refused here, before any request is queued and
+        // before the note text is shown.
+        String problem = check_month_range(fromMonthNumber, toMonthNumber, year_val);
+        if(problem != null)
+        {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The server receives two-digit month numbers, so March goes out as "03".
+        String from_month = two_digit_month(fromMonthNumber);
+        String to_month = two_digit_month(toMonthNumber);
         System.out.println("Beat is : "+beatId+" from month : "+from_month+" To monbth : "+ to_month+" year : "+year_val);
         call_volley_download(beatId, from_month, to_month, year_val);
+    }
+
+    /**
+     * Checks a month range before it is sent. Months count from 1 for January. Returns a message
+     * for the user when the range cannot give a report, or null when it can be requested.
+     */
+    private String check_month_range(int fromMonth, int toMonth, String year_val) {
+        // getSelectedItemPosition gives -1 when nothing is selected, which arrives here as 0.
+        if(fromMonth < 1 || fromMonth > 12 || toMonth < 1 || toMonth > 12)
+        {
+            return "Please select both months";
+        }
+        // The request carries a single year, so the range has to run forwards inside it.
+        if(fromMonth > toMonth)
+        {
+            return "From month cannot be after To month";
+        }
+        Calendar c = Calendar.getInstance();
+        int cur_year = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the month numbers here from 1.
+        int cur_month = c.get(Calendar.MONTH) + 1;
+        // The year spinner holds only whole years, so the value always parses.
+        int year = Integer.parseInt(year_val);
+        // Only a range that starts after the current month is refused; one that starts earlier
+        // and runs on into later months of this year is still sent as chosen.
+        if(year == cur_year && fromMonth > cur_month)
+        {
+            return "The selected months have not started yet";
+        }
+        return null;
+    }
+
+    private String two_digit_month(int month) {
+        return String.format(Locale.ENGLISH, "%02d", month);
     }
 
     /**
